The target URL check for embedded websites often gives the wrong answer about whether a page can be shown in a frame. It looks only at X-Frame-Options and ignores the frame-ancestors directive of Content-Security-Policy. Pages that forbid framing through the policy are therefore accepted. Pages whose policy allows framing are rejected because of an X-Frame-Options header that browsers ignore in that case.

The check also reads headers on redirect hops rather than on the page itself. It accepts any server that refuses HEAD without looking at the page, and it reports 308 redirects as errors.

The verdict should match what a browser does.

Today `checkTargetUrl` opens a HEAD request with a five second connect and read timeout and turns automatic redirects off. After `connect()` it asks for the `x-frame-options` header and rejects the target with `embeddedwebsites.noembeddingtargetallowed` if the header is present at all. Only after that does it read the status. It accepts 200, 401, 403, 404 and 405. It follows 301, 302 and 307 by recursing with the resolved Location. Anything else is reported with `embeddedwebsites.noembeddingtargeturlerror`.

The purpose of the method, as its Javadoc says, is to find out whether the target can be opened in an iframe. Measured against that, the check has several gaps.

The biggest gap is that modern sites control framing mostly through the `frame-ancestors` directive of `Content-Security-Policy`, which the method never reads. A site that sends `Content-Security-Policy: default-src 'self'; frame-ancestors 'self'` and no X-Frame-Options passes today. The administrator then gets an embedded page that the browser refuses to render.

The opposite case exists too. Browsers ignore X-Frame-Options when an enforced policy has a frame-ancestors directive. A site that sends both `X-Frame-Options: SAMEORIGIN` and `frame-ancestors *` can be embedded, yet today it is rejected because the X-Frame-Options header merely exists.

The second gap concerns redirects. The header check runs before the status is looked at, so it runs on every redirect hop. A browser applies the framing headers to the response it actually renders, not to a 3xx on the way there. The right place to evaluate them is the final, non-redirect response. I keep following redirects by hand, because the hop limit of ten still matters, but I skip the framing evaluation when the status is a redirect. As a small consequence, a 3xx without a Location header is no longer rejected for carrying X-Frame-Options. It simply ends in the existing `break`, as it already does today when no such header is sent.

The redirect handling also knows only 301, 302 and 307. A 308 permanent redirect falls into the default branch and is reported as an HTTP error, even though the browser follows it like a 301. I add 308 next to 307 and note that neither has a constant in `HttpURLConnection`.

The third gap is 405. A server that does not allow HEAD answers 405, probably with headers that belong to an error response rather than to the page. The page's framing headers are then never seen, and the target is accepted blindly. When HEAD yields 405, I disconnect and repeat the request with GET on the same URL, then continue with that response's status and headers. If GET also answers 405, the existing case still accepts it, and I reword the comment there accordingly.

A GET can take up to another ten seconds in the worst case. That cost only applies to servers that reject HEAD, which I find acceptable. I do not read the body, and `disconnect()` in the `finally` block releases the connection.

Because the request may now be made twice, I move the connection setup into a small static helper. It opens the URL, sets the method, both timeouts and the disabled redirect following, and returns the connection. Its `IOException` and any `ClassCastException` for a non-HTTP URL still land in the outer `catch (Exception e)`. So the local file fallback keeps working unchanged: a path like `C:\site\index.html` fails as a URL, and is accepted if the file exists.

The `connection` variable is reassigned inside the inner `try`, so the `finally` block disconnects whichever connection is current. Disconnecting the first connection twice is harmless.

The policy evaluation is the core of the work, and I keep it close to what browsers do. I collect every `Content-Security-Policy` header value. `getHeaderField` returns only one value, so I walk `getHeaderFields()` and compare names without case, skipping the null key of the status line. The `Content-Security-Policy-Report-Only` header has a different name and is therefore excluded; it does not block anything.

Each value can hold several policies joined by commas, and every policy is enforced, so each one with a frame-ancestors directive must allow the framing. Within a policy, directives are split on semicolons. The first directive with the name `frame-ancestors` (compared without case) wins, and its sources are the whitespace-separated tokens after the name. If no policy has the directive, the old rule applies unchanged: any X-Frame-Options value forbids embedding.

To judge a source list, I cannot know the origin under which the browser sees this server. A host source or a scheme source might match it, so I accept those, and of course `*`. What certainly blocks a foreign page is an empty list, `'none'`, or a list that contains only `'self'`. Treating `'self'` as blocking matches the current treatment of `SAMEORIGIN`. Both are only fine when the target shares the server's origin, and the current code already rejects that case for X-Frame-Options, so I stay consistent.

Two examples show the difference. Suppose HEAD returns 200 with `X-Frame-Options: SAMEORIGIN` and `Content-Security-Policy: frame-ancestors *`. Today this gives one `noembeddingtargetallowed` message; with the new lines it gives no message. Suppose HEAD returns 200 with `Content-Security-Policy: frame-ancestors 'none'` and no X-Frame-Options. Today there is no message; with the new lines there is `noembeddingtargetallowed`.

I reuse that existing message key rather than inventing a new one, because the translations live outside this class and the meaning is the same. The `Invalid` type and the `targetUrl` field name stay as they are, so the configuration UI marks the same field.

Tests should pin down these cases. A policy-only denial must be rejected and a permissive policy must override X-Frame-Options. With two policies in one header, such as `frame-ancestors *, frame-ancestors 'self'`, the target must be rejected. An empty `frame-ancestors` must be rejected. A 308 must be followed, and a HEAD 405 must fall back to GET and honour that response's headers. Finally, a report-only policy must not block, and a redirect chain must be judged only by the final response.

@@ -19,12 +19,15 @@
 import com.inet.plugin.DynamicExtensionManager;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Type;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
 import java.util.regex.Pattern;
@@ -193,7 +196,9 @@
     }
 
     /**
-     * check if we can open the target in a iframe
+     * check if we can open the target in a iframe. The framing headers of the response that a browser
+     * would render are evaluated like a browser does: a frame-ancestors directive of an enforced
+     * Content-Security-Policy takes precedence over X-Frame-Options.
      * @param validationMsgs  the target to add errors
      * @param config  the settings
      * @param targetUrl the target url
@@ -208,25 +213,27 @@
 
         try {
             // check with a HEAD request whether the target may be displayed in a frame
-            HttpURLConnection connection = (HttpURLConnection) new URL(targetUrl).openConnection();
+            HttpURLConnection connection = openCheckConnection(targetUrl, "HEAD");
 
             try {
-                connection.setRequestMethod("HEAD");
-                connection.setConnectTimeout(5000);
-                connection.setReadTimeout(5000);
-                // Redirects are followed by hand so that every hop is checked for X-Frame-Options
-                // and the hop count is limited.
-                connection.setInstanceFollowRedirects(false);
-
                 connection.connect();
-                // Any X-Frame-Options header, whatever its value, is treated as forbidding
-                // embedding.
-                if (connection.getHeaderField("x-frame-options") != null) {
+                int status = connection.getResponseCode();
+
+                if (status == HttpURLConnection.HTTP_BAD_METHOD) {
+                    // HEAD is not allowed, so the headers of this answer say nothing about the page.
+                    // Repeat the request with GET to receive the framing headers of the page itself.
+                    connection.disconnect();
+                    connection = openCheckConnection(targetUrl, "GET");
+                    connection.connect();
+                    status = connection.getResponseCode();
+                }
+
+                // A browser evaluates the framing headers only on the response it renders, not on
+                // a redirect on the way to it.
+                if (!isRedirect(status) && !isFramingAllowed(connection)) {
                     validationMsgs.add(new ConfigValidationMsg(ConfigValidationMsg.Type.Invalid, translate(config, "embeddedwebsites.noembeddingtargetallowed"), "targetUrl"));
                     return;
                 }
-
-                int status = connection.getResponseCode();
 
                 switch (status) {
                     case HttpURLConnection.HTTP_OK:
@@ -235,13 +242,14 @@
                     case HttpURLConnection.HTTP_NOT_FOUND:
                     case HttpURLConnection.HTTP_BAD_METHOD:
                         // seems to work or endpoint not available
-                        // HTTP_BAD_METHOD is returned if the HEAD method is not allowed
+                        // HTTP_BAD_METHOD remains only if neither HEAD nor GET is allowed
                         break;
 
                     case HttpURLConnection.HTTP_MOVED_TEMP:
                     case HttpURLConnection.HTTP_MOVED_PERM:
-                    // 307 has no constant in HttpURLConnection.
+                    // 307 and 308 have no constant in HttpURLConnection.
                     case 307: // temporary redirect
+                    case 308: // permanent redirect
                         // is a redirect, so take a closer look
                         String newUrl = connection.getHeaderField("location");
 
@@ -274,4 +282,123 @@
         }
 
     }
+
+    /**
+     * Open a connection to check the target. Redirects are not followed automatically, so that the
+     * hop count can be limited and only the final response is checked for framing headers.
+     * @param targetUrl the target url
+     * @param method the request method
+     * @return the not yet connected connection
+     * @throws IOException if the connection can not be opened
+     */
+    private static HttpURLConnection openCheckConnection(String targetUrl, String method) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(targetUrl).openConnection();
+        connection.setRequestMethod(method);
+        connection.setConnectTimeout(5000);
+        connection.setReadTimeout(5000);
+        connection.setInstanceFollowRedirects(false);
+        return connection;
+    }
+
+    /**
+     * Check whether a status is a redirect that is followed by hand.
+     * @param status the HTTP status
+     * @return true, if it is a redirect
+     */
+    private static boolean isRedirect(int status) {
+        switch (status) {
+            case HttpURLConnection.HTTP_MOVED_TEMP:
+            case HttpURLConnection.HTTP_MOVED_PERM:
+            case 307:
+            case 308:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Check the framing headers of a response the way a browser does. If an enforced
+     * Content-Security-Policy has a frame-ancestors directive, X-Frame-Options is ignored.
+     * @param connection the connection with the received response
+     * @return true, if the response can be shown in a frame of another origin
+     */
+    private static boolean isFramingAllowed(HttpURLConnection connection) {
+        boolean hasFrameAncestors = false;
+        for (String headerValue : getHeaderValues(connection, "content-security-policy")) {
+            // several policies can be combined into one header value, separated by commas
+            for (String policy : headerValue.split(",")) {
+                List<String> sources = getFrameAncestors(policy);
+                if (sources == null) {
+                    continue;
+                }
+                hasFrameAncestors = true;
+                // every policy is enforced, so each of them must allow the embedding
+                if (!allowsOtherOrigins(sources)) {
+                    return false;
+                }
+            }
+        }
+        if (hasFrameAncestors) {
+            return true;
+        }
+        // Any X-Frame-Options header, whatever its value, is treated as forbidding
+        // embedding.
+        return connection.getHeaderField("x-frame-options") == null;
+    }
+
+    /**
+     * Return all values of a response header. The name is compared without case.
+     * @param connection the connection with the received response
+     * @param name the header name
+     * @return the values, empty if the header was not sent
+     */
+    private static List<String> getHeaderValues(HttpURLConnection connection, String name) {
+        List<String> values = new ArrayList<>();
+        for (Map.Entry<String, List<String>> entry : connection.getHeaderFields().entrySet()) {
+            // the status line is listed with a null key
+            if (entry.getKey() != null && entry.getKey().equalsIgnoreCase(name) && entry.getValue() != null) {
+                values.addAll(entry.getValue());
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Return the sources of the frame-ancestors directive of a single policy. Like in a browser only
+     * the first directive with this name counts.
+     * @param policy a single policy
+     * @return the source expressions, or null if the policy has no frame-ancestors directive
+     */
+    private static List<String> getFrameAncestors(String policy) {
+        for (String directive : policy.split(";")) {
+            String[] tokens = directive.trim().split("\\s+");
+            if (tokens[0].equalsIgnoreCase("frame-ancestors")) {
+                List<String> sources = new ArrayList<>();
+                for (int i = 1; i < tokens.length; i++) {
+                    sources.add(tokens[i]);
+                }
+                return sources;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Check whether a frame-ancestors source list allows an ancestor of another origin. An empty list
+     * or 'none' forbids all ancestors and 'self' allows only the origin of the target. Any other source,
+     * such as '*', a scheme or a host, is accepted because the origin under which the browser sees this
+     * server is not known here.
+     * @param sources the source expressions
+     * @return true, if another origin may embed the target
+     */
+    private static boolean allowsOtherOrigins(List<String> sources) {
+        for (String source : sources) {
+            String lower = source.toLowerCase(Locale.ROOT);
+            if (!lower.equals("'none'") && !lower.equals("'self'")) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
